The decoder reads eleven 3-bit fields from the reply, and each one repeats the same lookup with its start and end offsets written out by hand. A single mistyped end offset would quietly misread one grade. Each field should be stated once, by its start position, and the results must stay exactly as they are.

Once dataAnalysis accepts a reply, it converts the 24 hex characters of payload into a binary string, trueData_. It then sets eleven entity fields. Every setter has the form TABLE[getIntegerFromBinary(trueData_.substring(start, start + 3))], and both bounds are typed as literals, for example 50 and 53 for LEU, or 93 and 96 for SG. The width of a field is therefore encoded eleven times, once per line, as the difference between two numbers. Nothing ties each pair together. If someone writes 71, 73 in one line, the parsed value and the grade are wrong for that field only, and the mistake is easy to miss.

I want one private helper that takes the lookup table, the bit string and the start offset. It cuts the three bits, parses them in base 2 and returns the table entry. Each setter then names only its table and its start position, and the width of 3 appears in one place. getIntegerFromBinary is private and is only called from these lines, so the helper replaces it. Its comment moves along with it and stays accurate, because the helper still parses exactly three characters and so always yields 0 to 7. I considered a loop over an array of offsets and tables. It would hide which setter gets which bits, and the per-field comments would no longer fit, so explicit calls are clearer.

Nothing visible to callers changes. The setters run in the same order with the same offsets. A bit string shorter than 96 characters still throws from substring, at the same first failing field. The accept/reject checks and the null returns are untouched. The service that casts the result of dataAnalysis still gets an identical entity. A test should pin down each field's offset: one reply per field with a distinct code, and assert all eleven values.

Two examples. If bits 50–52 are "010", the current code produces LEU[2] = "+1", and getGrade(LEU, trueData_, 50) produces the same "+1". If bits 93–95 are "111", both produce SG[7] = "/".

@@ -61,17 +61,17 @@
                     UrineAnalyzerDataEntity urineAnalyzerDataEntity = new UrineAnalyzerDataEntity();
                     // Fields are read by fixed bit offset, not in setter order. For example, bits
                     // 50-52 = "010" give 2, so LEU is "+1".
-                    urineAnalyzerDataEntity.setLEU(LEU[getIntegerFromBinary(trueData_.substring(50, 53))]);//白细胞
-                    urineAnalyzerDataEntity.setNIT(NIT[getIntegerFromBinary(trueData_.substring(77, 80))]);//亚硝酸盐
-                    urineAnalyzerDataEntity.setUBG(UBG[getIntegerFromBinary(trueData_.substring(74, 77))]);//尿胆原
-                    urineAnalyzerDataEntity.setPRO(PRO[getIntegerFromBinary(trueData_.substring(71, 74))]);//蛋白质
-                    urineAnalyzerDataEntity.setPH(PH[getIntegerFromBinary(trueData_.substring(68, 71))]);//酸碱度
-                    urineAnalyzerDataEntity.setBLD(BLD[getIntegerFromBinary(trueData_.substring(65, 68))]);//潜血
-                    urineAnalyzerDataEntity.setSG(SG[getIntegerFromBinary(trueData_.substring(93, 96))]);//比重
-                    urineAnalyzerDataEntity.setKET(KET[getIntegerFromBinary(trueData_.substring(90, 93))]);//酮体
-                    urineAnalyzerDataEntity.setBIL(BIL[getIntegerFromBinary(trueData_.substring(87, 90))]);//胆红素
-                    urineAnalyzerDataEntity.setGLU(GLU[getIntegerFromBinary(trueData_.substring(84, 87))]);//葡萄糖
-                    urineAnalyzerDataEntity.setVC(VC[getIntegerFromBinary(trueData_.substring(81, 84))]);//维生素C
+                    urineAnalyzerDataEntity.setLEU(getGrade(LEU, trueData_, 50));//白细胞
+                    urineAnalyzerDataEntity.setNIT(getGrade(NIT, trueData_, 77));//亚硝酸盐
+                    urineAnalyzerDataEntity.setUBG(getGrade(UBG, trueData_, 74));//尿胆原
+                    urineAnalyzerDataEntity.setPRO(getGrade(PRO, trueData_, 71));//蛋白质
+                    urineAnalyzerDataEntity.setPH(getGrade(PH, trueData_, 68));//酸碱度
+                    urineAnalyzerDataEntity.setBLD(getGrade(BLD, trueData_, 65));//潜血
+                    urineAnalyzerDataEntity.setSG(getGrade(SG, trueData_, 93));//比重
+                    urineAnalyzerDataEntity.setKET(getGrade(KET, trueData_, 90));//酮体
+                    urineAnalyzerDataEntity.setBIL(getGrade(BIL, trueData_, 87));//胆红素
+                    urineAnalyzerDataEntity.setGLU(getGrade(GLU, trueData_, 84));//葡萄糖
+                    urineAnalyzerDataEntity.setVC(getGrade(VC, trueData_, 81));//维生素C
                     return urineAnalyzerDataEntity;
                 }
             }
@@ -79,9 +79,9 @@
         return null;
     }
 
-    private static int getIntegerFromBinary(String binaryStr) {
-        // It only receives 3-character strings here, so it returns 0 to 7.
-        return Integer.parseInt(binaryStr, 2);
+    private static String getGrade(String[] table, String binaryStr, int start) {
+        // Reads the 3-bit code that begins at start, so the index is always 0 to 7.
+        return table[Integer.parseInt(binaryStr.substring(start, start + 3), 2)];
     }
 
 }
